When someone edits the bench press reps and the text does not parse as a number, the setter stores 0. A stray character or a half-typed number such as "12." therefore wipes the reps that were there, and the result looks the same as a real zero. Code that creates the setter should be able to choose that unparseable text leaves the stored reps untouched. Clearing the field should still mean zero under that choice. Anyone who does not ask for it must get exactly the results they get today, and the changed flag must still be refreshed after every call.

The setter turns an edited value into an Int for `benchPressReps_`, and every text route ends in one of three helpers: `parseIntOrZero`, `parseFloatOrZero` and `parseLongOrZero`. Each helper returns zero for null or empty text, and also returns zero from its catch block when parsing throws. Those are two different situations. Empty text is a field the user cleared, while "12x" is a field the user has not finished or has mistyped. The helpers give both the same answer, so the branches that call them cannot treat them differently.

A concrete case is a setter whose original is the text "10". An edit to "12" takes the branch for a String original and a String value, and stores 12. If the next text is "12.", `toInt()` throws, the catch block supplies 0, and the 12 is lost. The program creates this setter with the reps already turned into a string, so this String branch is the one that normally runs. If each keystroke reaches the setter, which is probable for an edit field but still has to be checked, half-typed text hits this often.

Zero may still be what some code wants, and current construction passes only three arguments, so I do not want to alter the result for everyone. I add a fourth constructor parameter, `keepOnInvalidText`, which defaults to false. The existing three-argument construction still compiles, and unparseable text still gives zero there. With the parameter set to true, the same "12." leaves 12 in place.

The obvious alternative is to return a fallback number, either the original value or the current reps, instead of zero. The original is the wrong fallback: in the example it would put 10 back over a valid 12. Reading the current reps and writing them again would work, but it is a roundabout way of doing nothing. I prefer to let the parsing step return null for "no usable number" and to skip the assignment in that case. The rule then reads directly in the code: no number, no write.

Three helpers with the same empty check and the same catch block would each need the new condition, so I fold them into one `parseReps`, which takes the conversion as a lambda. The Int and Long conversions stay `toInt()` and `toLong().toInt()`, and the Float one stays `toFloat().toInt()`, so accepted text and truncation do not move. For a Float original, "3.9" still gives 3. I keep the try and catch around the throwing conversions rather than switching to the `OrNull` variants, because that leaves no question about whether both accept exactly the same strings.

Empty and null input need a deliberate decision. I keep them at zero in both modes, because otherwise a user who clears the field would silently keep the old reps. Number values with a null original bypass text parsing, so 4.6 still gives 4. One less obvious consequence is that a Boolean value with a Boolean original goes through its text: "true" does not parse, so it stores 0 by default and leaves the reps alone with the option on. That follows from the same rule and needs no special case.

The changed flag compares the whole working copy with the stored profile after every call, and that must also hold when nothing is stored. With an original of "10" and the option on, typing "10." leaves the reps at 10, so this field no longer makes the profile look changed, whereas the stored 0 does today. The header comment describes the conversion and the check, so it has to mention both outcomes for bad text. The comment about "1.5" giving 0 is also no longer true in every case and needs correcting.

A test should pin down both modes. With the default, "12" followed by "12." ends at 0; with the option, it ends at 12. Empty text ends at 0 in both. I would repeat the invalid case for Int, Float and Long originals, since each has its own conversion, and check that the flag is refreshed after a call that stores nothing.

@@ -2,8 +2,9 @@
  * Writes one edited value into the bench press reps of the WorkoutProfile held in
  * adapter.newValues, then refreshes the editor's changed flag. Each instance is fixed to the value
  * the field held before editing. On each call, the runtime types of that original and of the new
- * value pick a conversion, and the result is truncated to an Int. The change check runs after
- * every call, whichever branch ran.
+ * value pick a conversion, and the result is truncated to an Int. Text that does not parse is
+ * stored as zero, or leaves the reps as they are when keepOnInvalidText is set. The change check
+ * runs after every call, whichever branch ran and whether or not a value was stored.
  */
 package app.profile.bind
 
@@ -13,7 +14,10 @@
 class IntFieldSetter(
     private val originalValue: Any?,
     private val editor: ChangeTrackingEditor<WorkoutProfile>,
-    private val adapter: WorkoutSettingsAdapter
+    private val adapter: WorkoutSettingsAdapter,
+    // When true, text that is not empty but does not parse leaves the stored reps untouched
+    // instead of setting them to zero.
+    private val keepOnInvalidText: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         applyValue(value)
@@ -38,14 +42,14 @@
                     || original is String && value is String
                     || original == null -> {
                 // A Number value is used directly, so 4.6 gives 4; anything else goes through its
-                // text, so "12" gives 12 but "1.5" fails Int parsing and gives 0.
-                profile.benchPressReps_ = (value as? Number)?.toInt() ?: value?.toString().parseIntOrZero()
+                // text, so "12" gives 12 but "1.5" fails Int parsing and is handled as invalid text.
+                storeReps((value as? Number)?.toInt() ?: parseReps(value?.toString()) { it.toInt() })
             }
             value is String -> {
                 when (original) {
-                    is Int -> profile.benchPressReps_ = value.parseIntOrZero()
-                    is Float -> profile.benchPressReps_ = value.parseFloatOrZero().toInt()
-                    is Long -> profile.benchPressReps_ = value.parseLongOrZero().toInt()
+                    is Int -> storeReps(parseReps(value) { it.toInt() })
+                    is Float -> storeReps(parseReps(value) { it.toFloat().toInt() })
+                    is Long -> storeReps(parseReps(value) { it.toLong().toInt() })
                 }
             }
         }
@@ -54,15 +58,23 @@
 
     private val profile get() = adapter.newValues as WorkoutProfile
 
-    // Empty or unparseable text counts as zero.
-    private fun String?.parseIntOrZero(): Int =
-        if (this == null || isEmpty()) 0 else try { toInt() } catch (e: Exception) { 0 }
+    // Missing or empty text is a cleared field and always counts as zero. Text that does not parse
+    // counts as zero too, unless keepOnInvalidText is set; then the result is null.
+    private inline fun parseReps(text: String?, parse: (String) -> Int): Int? {
+        if (text == null || text.isEmpty()) return 0
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            if (keepOnInvalidText) null else 0
+        }
+    }
 
-    private fun String?.parseFloatOrZero(): Float =
-        if (this == null || isEmpty()) 0.0f else try { toFloat() } catch (e: Exception) { 0.0f }
-
-    private fun String?.parseLongOrZero(): Long =
-        if (this == null || isEmpty()) 0L else try { toLong() } catch (e: Exception) { 0L }
+    // Null means that there is no usable number, so the reps stay as they are.
+    private fun storeReps(reps: Int?) {
+        if (reps != null) {
+            profile.benchPressReps_ = reps
+        }
+    }
 
     private fun updateChanged() {
         // Compares the whole working copy with the stored profile, so this flag covers every
